A subclass of ScopeDialogCustomHandler can call allow or deny before the dialog code has assigned the invokers. The call is then dropped without any sign, and the subclass has no way to find out when a decision will get through. A custom view therefore cannot keep its buttons disabled until they work.

Please add a query, isDecisionReady(), that tells whether both decisions can be passed on, and an overridable callback, onDecisionReady(), that runs once when that first becomes true. By default the callback should do nothing. Early calls to allow and deny should still be dropped, and existing subclasses must keep working unchanged.

allow and deny are the only way a subclass passes the user's choice to the dialog. Each one checks isInitialized on its own lateinit invoker and calls it only if the check succeeds. Before that point the call falls through the if and returns normally. The comment in allow says this is deliberate, because it avoids an UninitializedPropertyAccessException, but the subclass learns nothing from it.

The cause is that readiness is private knowledge of this class. The invokers are internal, and their comment says that subclasses in other modules do not assign them. A host app's subclass therefore cannot inspect them either. It can supply a view from onCustomView and wire a button to allow(), but it can only guess when that button starts to work. The dialog code probably asks for the view before or around the time it assigns the invokers, though that order still has to be checked. The subclass should not depend on it in either case.

I want two things: a query for the current state and a callback for the change of state. The query alone would force a subclass to poll. The callback alone would leave a view that is built late unsure whether the moment has already passed. Together they cover both orders: a view reads isDecisionReady() when it is built, and onDecisionReady() enables its controls if the answer was false.

One alternative is to remember an early decision and replay it when the invoker arrives. I reject that because this is an authorization choice. A stored allow could be delivered later than the user expects, and if a handler instance were used for more than one dialog, it could even reach a different scope. Another alternative is to make allow and deny return a Boolean. That changes their JVM signatures, which would break host apps already compiled against the Unit versions, and it would still report the problem only after the tap.

The callback has to fire at the moment of assignment, and a lateinit property cannot have a custom setter. I therefore keep the functions in two private lateinit properties, allowTarget and denyTarget, and turn allowInvoker and denyInvoker into ordinary internal properties that read and write them. Their names, visibility and function types stay the same, so Kotlin code in the module that assigns a lambda to them compiles as before. Reading one too early still throws UninitializedPropertyAccessException, because the getter reads a lateinit property. Only the property name in the exception changes.

Ready has to mean both invokers, not just one. If the dialog code assigns allowInvoker first, allow already works at that point but deny does not, and a view that enabled both buttons then would have a dead refuse button. isDecisionReady() therefore requires both targets to be initialized. allow and deny keep their individual checks, so an allow made between the two assignments still goes through exactly as it does now.

Take a subclass that calls allow() while neither invoker is set. Under the present lines, ::allowInvoker.isInitialized is false, nothing is invoked, and the subclass cannot tell. Under the new lines the same call is still dropped, but isDecisionReady() returns false beforehand. When allowInvoker is assigned, the query still returns false and no callback runs. When denyInvoker is assigned, the query returns true and onDecisionReady() runs once. An allow() made from inside that callback reaches the allow function with a null option.

Now take a handler that is already ready and receives a second pair of invokers. Today the new functions simply replace the old ones, and that remains so. Each setter records the readiness before it stores the value and notifies only on a change from false to true. Since readiness was already true, neither assignment triggers the callback again. That is what I want: if it fired on every assignment, it would run once while a new allow function was paired with the old deny function. The documentation should state that the callback comes once per handler, so nobody treats it as a signal for each dialog.

The callback runs synchronously inside the second assignment, on whatever thread performs it. Posting it to the main looper would hide that timing, but it would also leave a gap in which the query says true and the callback has not run. I prefer the direct call, with a comment warning that the dialog may not be on screen yet. An exception thrown by an override would propagate into the code that assigns the invoker, so overrides should stay small.

Existing subclasses inherit an empty onDecisionReady() and see no difference, unless one happens to declare a method with either new name, which is unlikely. A few comments need to follow the change: the summary at the top of the file, the documentation of onCustomView, where a subclass author would first need this advice, and the notes on allow, deny and the invokers.

A test in the same module can use a small subclass that counts callbacks. It should pin down that the count is 0 after one assignment and 1 after both, in either order, and that it stays at 1 after reassignment. It should also check that allow() and deny() before any assignment neither throw nor get replayed later, and that calling allow from inside the callback passes its option through unchanged.

@@ -3,7 +3,8 @@
  * that subclass by reflection from a class name. The open query methods return defaults (hide
  * nothing, no custom view) for subclasses to override. allow and deny pass the user's decision on
  * through invokers that the dialog code assigns first; until they are assigned, both calls do
- * nothing.
+ * nothing. isDecisionReady tells whether both invokers are assigned, and onDecisionReady is called
+ * once when that becomes true, so that a subclass knows when a decision gets through.
  */
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
@@ -71,10 +72,31 @@
 
     /**
      *  自定义模块内容布局 默认null
+     *
+     * The view may be built before allow and deny can pass a decision on. Its controls can start
+     * out disabled while isDecisionReady is false, and be enabled in onDecisionReady.
      */
     open fun onCustomView(context: Context, finAppInfo: FinAppInfo, scope: AppletScopeBean): View?{
         // The default of null means no custom view is supplied.
         return  null;
+    }
+
+    /**
+     * 当前是否可以提交授权结果
+     *
+     * True once both invokers are assigned, so that allow as well as deny is passed on.
+     */
+    fun isDecisionReady(): Boolean {
+        return ::allowTarget.isInitialized && ::denyTarget.isInitialized
+    }
+
+    /**
+     * 可以提交授权结果时的回调 默认不做处理
+     *
+     * Called once per handler, when isDecisionReady first becomes true. It runs while the invokers
+     * are being assigned, on the assigning thread, so the dialog may not be on screen yet.
+     */
+    open fun onDecisionReady() {
     }
 
     /**
@@ -83,9 +105,10 @@
     @JvmOverloads
     fun allow(option: AppletScopeBean.Status? = null){
         // The isInitialized check avoids UninitializedPropertyAccessException when allow runs
-        // before the invoker is set, so an early call is silently dropped.
-        if (::allowInvoker.isInitialized) {
-            allowInvoker.invoke(option)
+        // before the invoker is set, so an early call is silently dropped. It is not replayed
+        // later; a subclass can check isDecisionReady or wait for onDecisionReady.
+        if (::allowTarget.isInitialized) {
+            allowTarget.invoke(option)
         }
     }
 
@@ -93,15 +116,39 @@
      * 拒绝授权
      */
     fun deny(){
-        if (::denyInvoker.isInitialized) {
-            denyInvoker.invoke()
+        // An early call is dropped here in the same way as in allow.
+        if (::denyTarget.isInitialized) {
+            denyTarget.invoke()
         }
     }
 
     /**
      * These are internal, so they are assigned inside this module, not by subclasses in other
-     * modules.
+     * modules. Once both have been assigned, onDecisionReady is called.
      */
-    internal lateinit var allowInvoker: (option: AppletScopeBean.Status?) -> Unit
-    internal lateinit var denyInvoker: () -> Unit
+    internal var allowInvoker: (option: AppletScopeBean.Status?) -> Unit
+        get() = allowTarget
+        set(value) {
+            val wasReady = isDecisionReady()
+            allowTarget = value
+            notifyDecisionReady(wasReady)
+        }
+    internal var denyInvoker: () -> Unit
+        get() = denyTarget
+        set(value) {
+            val wasReady = isDecisionReady()
+            denyTarget = value
+            notifyDecisionReady(wasReady)
+        }
+
+    // These hold the invokers, because a lateinit property cannot have a setter of its own.
+    private lateinit var allowTarget: (option: AppletScopeBean.Status?) -> Unit
+    private lateinit var denyTarget: () -> Unit
+
+    private fun notifyDecisionReady(wasReady: Boolean) {
+        // Replacing an invoker on a handler that is already ready does not notify again.
+        if (!wasReady && isDecisionReady()) {
+            onDecisionReady()
+        }
+    }
 }
